The view tests only check the result of the first `loadData`. When a test sends `reload`, it looks at engine queue messages and the child count, but never at what the view reports back to JavaScript. A reload that emitted no `onDidLoadData`, or emitted two, would pass unnoticed. The fallback path for a platform whose manager class is missing is never reloaded at all.

Each reload should be pinned to exactly one load report with the expected code. This should hold for the Calretra path, for the plain-manager fallback, and across several reloads in a row.

The `load` helper sets the config and platform type, lays the view out, sends `loadData`, idles the main looper and returns the last `onDidLoadData` event. Only the first load's result reaches an assertion. In the Calretra test, `reload` is sent by calling `manager.receiveCommand` with `"reload"` directly and idling the looper. The test then checks that `XLXUser.queueMsg` went from 1 to 2 and that the view still has one child. Nothing looks at `ReactTestHost.viewEvents(XLXAdViewManager.kOnDidLoadData)` after that point.

That is a real gap, because the JavaScript side learns the outcome of a reload only through `onDidLoadData`. Today a reload could request an ad from the engine and never report back. It could also report twice, or report a different code. The queue-message count would still read 2, so the test would pass. The fallback test has a similar hole: it loads once through the plain manager, sees `-1` and zero queue messages, and never reloads. A reload on that path is never checked to refuse the same way or to stay away from the engine.

I want a reload to be as easy to write and as strict as a load. I will move the "last event" lookup out of `load` into a small helper, `lastDidLoadData`, and add a `didLoadDataCount` helper that returns the size of the same list. A new `reload` helper records the count first. It then sends the command, idles the looper, asserts the count grew by exactly one, and returns the newest event. `load` keeps its signature and behaviour and just ends by calling `lastDidLoadData`.

The alternative is to repeat the three lines of command, idle and lookup at every call site, and to add a size assertion next to each one by hand. That is easy to get wrong: someone copies the lookup, forgets the count check, and a missing event goes unnoticed again. The last event is then the stale one from the previous load, which also has code `-1`. Keeping the count check inside `reload` means every reload in these tests carries it.

Here is a concrete case with the Calretra platform and viewHit `"0,0,100"`. Under the present lines, after `load` the event list probably holds one entry with code `-1`. `setUp` clears `ReactTestHost.calls`, and the view events are most likely read from that record. After the reload the test checks only `queueMsg == 2`, so zero or two new events both pass. Under the new lines, `reload()` requires the list to go from 1 to 2 entries. The newest entry must carry code `-1`, and `queueMsg` must still be 2 with one child view.

For Mediatom with viewHit `"0,100,0"`, the plain manager answers `-1` without touching the engine. After the reload I expect another single `-1` report and `queueMsg` still at 0. This shows that the fallback does not begin queuing requests on a second attempt.

I also want a test that reloads three times in a row after one Calretra load. A single reload cannot show whether reports or queue messages pile up over time. For example, a listener that is registered again on every reload would give two events on the second reload. The loop checks that after reload `i` the queue holds `i + 1` messages, and `reload()` checks one new event each time. At the end there are four load reports in total and still one child view, since the container is expected to stay in place rather than be added again.

The edge case I need to watch is the first lookup on an empty list. `lastDidLoadData` still calls `events.get(events.size() - 1)` just as `load` did, so a load that emits nothing fails as it does today. `reload` checks the count before it reads the last event, so a missing reload report shows up as a count mismatch and not as a stale code. No existing assertion is dropped or loosened. The Calretra test keeps its checks on `queueMsg` and the child count, and only the manual command dispatch gives way to the helper. The comment above it is updated to say the reload also reports its own result.

Nothing outside the test class changes. The helpers call only `ReactTestHost.viewEvents`, `manager.receiveCommand`, `ShadowLooper.idleMainLooper` and `assertEquals`, all of which the file already uses, so no new import is needed.

@@ -50,6 +50,23 @@
         view.layout(0, 0, 360, 250);
         manager.receiveCommand(view, "loadData", JavaOnlyArray.of(new JavaOnlyMap()));
         ShadowLooper.idleMainLooper();
+        return lastDidLoadData();
+    }
+
+    // Sends "reload" and insists it reports exactly one new load result.
+    private ReadableMap reload() {
+        int before = didLoadDataCount();
+        manager.receiveCommand(view, "reload", JavaOnlyArray.of());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, didLoadDataCount());
+        return lastDidLoadData();
+    }
+
+    private int didLoadDataCount() {
+        return ReactTestHost.viewEvents(XLXAdViewManager.kOnDidLoadData).size();
+    }
+
+    private ReadableMap lastDidLoadData() {
         List<Object> events = ReactTestHost.viewEvents(XLXAdViewManager.kOnDidLoadData);
         return (ReadableMap) events.get(events.size() - 1);
     }
@@ -65,9 +82,8 @@
         // The request itself was reported to the engine's ad queue.
         assertEquals(1, AdsTestSupport.engineEvents("XLXUser.queueMsg").size());
 
-        // A reload asks again; the ad's container stays in the view.
-        manager.receiveCommand(view, "reload", JavaOnlyArray.of());
-        ShadowLooper.idleMainLooper();
+        // A reload asks again and reports its own result; the ad's container stays in the view.
+        assertEquals(-1, reload().getInt("code"));
         assertEquals(2, AdsTestSupport.engineEvents("XLXUser.queueMsg").size());
         assertEquals(1, view.getChildCount());
     }
@@ -77,5 +93,22 @@
         // Mediatom's view manager is not in the app: the plain manager refuses with "-1".
         assertEquals(-1, load(XLXAdsManager.PlatformType.Mediatom.getValue(), "0,100,0").getInt("code"));
         assertEquals(0, AdsTestSupport.engineEvents("XLXUser.queueMsg").size());
+
+        // Reloading through the plain manager refuses again and still reaches no engine queue.
+        assertEquals(-1, reload().getInt("code"));
+        assertEquals(0, AdsTestSupport.engineEvents("XLXUser.queueMsg").size());
+    }
+
+    @Test
+    public void everyReloadReportsOnceAndQueuesOneRequest() {
+        assertEquals(-1, load(XLXAdsManager.PlatformType.Calretra.getValue(), "0,0,100").getInt("code"));
+
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(-1, reload().getInt("code"));
+            assertEquals(i + 1, AdsTestSupport.engineEvents("XLXUser.queueMsg").size());
+        }
+        // One report for the load and one per reload, with a single container throughout.
+        assertEquals(4, didLoadDataCount());
+        assertEquals(1, view.getChildCount());
     }
 }
